The first test in the trend comment suite chains eight separate behaviours into one method: the author header, liking a comment, following the author, the reply dialog, the picture viewer, opening the comment, the share link and a null next page. When one step breaks, every later step goes unchecked, and the report names only one vague test. Each behaviour of the comment list should be checked on its own, on a freshly opened screen, so a failure points at the behaviour that broke. No existing check may be lost. The reply dialog check should also confirm that the dialog actually closes.

Right now the comment list screen is covered by a single method, aTrendsCommentsFollowLikeReplyImagesAndOpenAComment. It builds a Trend from JSON and opens TrendCommentListActivity. It waits until the list shows one row, then works through that one row and the header in sequence. It checks the author name, taps like_num, taps attention_tv, taps content_tv for the reply dialog, taps the first picture cell, taps the row itself, taps more_iv for the share dialog, and finally drives load-more with a null page. Every step after the first one depends on all the earlier ones having passed.

That ordering is the weakness. If the like round trip never shows "2", the waitFor on the like count presumably fails, and the follow, dialog, viewer, detail, share and load-more checks never run at all. The report then names one long test, and someone has to read the stack trace to see which of the eight behaviours broke.

The steps also touch each other's state. The content_tv tap leaves a dialog that has to be dismissed before the picture step. The share step reads ShadowDialog.getLatestDialog(), so it relies on the reply dialog having been replaced. The picture and detail steps both call getNextStartedActivity on the same activity, so the detail check only works because the viewer intent was consumed first. None of these couplings is part of what the steps mean to check.

My plan is to split the method into one test per behaviour and keep every assertion. I need a way to reach the starting state in each test. That is a private helper that builds the same Trend JSON, opens the activity, waits for exactly one child in the list and returns the activity. I also want a small static accessor that returns the public_recyclerview_rv list of a TrendCommentListActivity, so each test can fetch the list without repeating the id. The existing row helper stays as it is. The new accessor sits beside it.

The comment that explains why the id is 1 moves into the helper's javadoc and now says "in the tests below", since the keying is shared by several tests. The file header comment describes a first test that runs all the steps on its single row. That is no longer true, so I rewrite it to say that each list test opens the screen afresh and checks one thing, and that the detail screen test comes last.

The resulting list tests are these. The header shows "阿杰". One like tap shows "2" and leaves two comment_likes rows for comment_id 1. Following stores one follows row for target_id 2. Tapping content_tv shows a dialog. The first picture cell starts TouchImageViewActivity with an images extra ending in /img/comment1.png. Tapping the row starts TrendCommentDetailActivity with a showComment whose id is "1". The share dialog's config has a share_url ending in dynamic_id=1. Load-more after the refresh ends, plus a null page, does not throw. The loading-more test keeps its own waitFor on isRefreshing before it calls onLoadMore, exactly as now.

Take the like step as an example. Under the present lines, a seeded comment with one like gives "2" on the row and a store count of 2. The test then goes on to follow, the dialog and the rest. Under the new lines the like test gives the same "2" and the same 2, and then it ends. If the like server route were broken, the present method would stop at that waitFor, and the six behaviours after it would go unreported. The new tests would report exactly one failure, likingACommentAddsOneLike, and seven passes.

Next, the reply dialog. Today the test asserts isShowing and then calls dismiss() on whatever getLatestDialog returns again. Nothing confirms that the dismissal took effect, yet the whole reason for dismissing is to stop the dialog from staying on RxBus and taking a later test's pictures. I keep a reference to the dialog, assert it is showing, dismiss it, and assert it is no longer showing. This tightens an existing check rather than loosening one, and it needs the assertFalse static import next to assertEquals and assertTrue.

Independence across tests needs some thought. The test server is probably set up afresh for each test by JobTest. Even if it is shared, the counts still hold, because only one test ever likes comment 1 and only one test follows user 2. The like count therefore stays at 2, and the follows count at 1, in either case.

Each test also opens its own activity, so getNextStartedActivity in the picture test and in the row test each see only the intent that test started. The share test's getLatestDialog is the share dialog, because that is the only dialog opened in that test. The detail screen test for TrendCommentDetailActivity needs nothing from this split and stays as it is.

One alternative is to keep the single method and wrap each step in its own assertion messages. That gives clearer output, but a failing step would still stop all later ones, and the state couplings would remain. Another option is a @Before method that opens the activity into a field. I do not want that here, because the detail screen test in the same class must not open a TrendCommentListActivity it never uses. An explicit helper call in each list test keeps that test clean. The lambdas in the waitFor calls capture local list and activity variables, which stay effectively final, so they compile as before.

What the suite should pin down afterwards is simple. Each of the eight list behaviours passes or fails alone, with a name that says which behaviour it covers, and the reply dialog closes when it is dismissed. The expected values stay exactly as today: "2" likes, two comment_likes rows, one follows row, the viewer class and image path, the detail class and id "1", the share link ending and a null page that does not throw. Everything the current method checks is still checked, and every changed comment matches the code around it.

@@ -1,13 +1,14 @@
 /*
- * Exercises the comment screens of one trend against the test server. The first test opens
- * TrendCommentListActivity with a Trend built from JSON. On its single comment row it likes,
- * follows the author, opens the reply dialog, opens a picture and opens the comment itself, then
- * checks the share link and a null next page. The second test opens TrendCommentDetailActivity for
- * one comment and posts a reply through the dialog that screen shows.
+ * Exercises the comment screens of one trend against the test server. Each list test opens
+ * TrendCommentListActivity afresh with a Trend built from JSON and checks one thing on its single
+ * comment row or its header: the author's name, a like, following the author, the reply dialog, a
+ * picture, opening the comment itself, the share link and a null next page. The last test opens
+ * TrendCommentDetailActivity for one comment and posts a reply through the dialog that screen shows.
  */
 package com.gallebex.myzx.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +43,60 @@
         return list.getChildAt(index);
     }
 
-    @Test
-    public void aTrendsCommentsFollowLikeReplyImagesAndOpenAComment() throws Exception {
-        // Only the id, author and photo are set. The id 1 is what the comment list, the like table
-        // and the share link are all keyed on below.
+    private static RecyclerView comments(TrendCommentListActivity activity) {
+        return activity.findViewById(R.id.public_recyclerview_rv);
+    }
+
+    /**
+     * Opens the comment list of trend 1 and waits for its single comment row. Only the id, author
+     * and photo are set. The id 1 is what the comment list, the like table and the share link are
+     * all keyed on in the tests below.
+     */
+    private TrendCommentListActivity openTrendComments() throws Exception {
         Trend trend = new Gson().fromJson("{\"id\":\"1\",\"user_id\":\"2\",\"nickname\":\"阿杰\",\"photo\":\"/img/post1a.png\"}", Trend.class);
         TrendCommentListActivity activity = open(TrendCommentListActivity.class, new Intent().putExtra("trend", trend));
-        RecyclerView list = activity.findViewById(R.id.public_recyclerview_rv);
+        RecyclerView list = comments(activity);
         waitFor(() -> list.getChildCount() == 1);
+        return activity;
+    }
+
+    @Test
+    public void aTrendsCommentListShowsItsAuthor() throws Exception {
+        TrendCommentListActivity activity = openTrendComments();
         assertEquals("阿杰", ((TextView) activity.findViewById(R.id.name_tv)).getText().toString());
+    }
 
+    @Test
+    public void likingACommentAddsOneLike() throws Exception {
+        RecyclerView list = comments(openTrendComments());
         row(list, 0).findViewById(R.id.like_num).performClick();
         // The comment already has one like, so one tap should show 2 and leave two comment_likes
         // rows for comment 1.
         waitFor(() -> "2".equals(((TextView) row(list, 0).findViewById(R.id.like_num)).getText().toString()));
         assertEquals(2, server.store.where("comment_likes", "comment_id", "1").size());
+    }
 
+    @Test
+    public void followingTheAuthorStoresOneFollow() throws Exception {
+        TrendCommentListActivity activity = openTrendComments();
         activity.findViewById(R.id.attention_tv).performClick();
         waitFor(() -> server.store.where("follows", "target_id", "2").size() == 1);
+    }
 
+    @Test
+    public void tappingACommentsTextOpensTheReplyDialog() throws Exception {
+        RecyclerView list = comments(openTrendComments());
         row(list, 0).findViewById(R.id.content_tv).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss(); // closed, it leaves RxBus and takes no later test's pictures
+        Dialog reply = ShadowDialog.getLatestDialog();
+        assertTrue(reply.isShowing());
+        reply.dismiss(); // closed, it leaves RxBus and takes no later test's pictures
+        assertFalse(reply.isShowing());
+    }
 
+    @Test
+    public void aCommentsFirstPictureOpensTheViewer() throws Exception {
+        TrendCommentListActivity activity = openTrendComments();
+        RecyclerView list = comments(activity);
         // The comment's pictures sit in a list nested inside the row. Its first cell opens the
         // viewer, and the images extra must end with the comment's annex path.
         RecyclerView images = row(list, 0).findViewById(R.id.photo_rv);
@@ -72,17 +104,31 @@
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(TouchImageViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertTrue(viewer.getStringExtra("images").endsWith("/img/comment1.png"));
+    }
 
+    @Test
+    public void tappingACommentRowOpensItsDetail() throws Exception {
+        TrendCommentListActivity activity = openTrendComments();
+        RecyclerView list = comments(activity);
         row(list, 0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TrendCommentDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", ((TrendComment) next.getSerializableExtra("showComment")).getId());
+    }
 
+    @Test
+    public void theShareLinkIsKeyedOnTheTrend() throws Exception {
+        TrendCommentListActivity activity = openTrendComments();
         activity.findViewById(R.id.more_iv).performClick();
         // The share dialog keeps its ShareConfig in a private field named config, which is read
         // here by reflection.
         ShareConfig share = ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "config");
         assertTrue(share.info.share_url.endsWith("dynamic_id=1"));
+    }
+
+    @Test
+    public void loadingMoreAfterTheRefreshToleratesANullPage() throws Exception {
+        TrendCommentListActivity activity = openTrendComments();
         // Load-more is triggered only after the list's refresh has ended. It is then handed a null
         // page, which must not throw.
         waitFor(() -> !activity.recyclerView.isRefreshing());
